A ResourceInfo carries width, height and rotate as three separate values, and nothing combines them. A screen that sizes a view from width and height alone gives a video recorded with the phone turned the wrong shape, and resources built locally from just a link carry zero sizes that are easy to divide by. Please let callers ask a resource for its width, height, aspect ratio and orientation as shown on screen, with a clear "unknown" answer when the size is missing. The JSON, the parcel layout and the existing fields must stay as they are.

ResourceInfo stores width, height and rotate as independent nullable Ints, each with a default of 0. It offers no answer to the question a layout actually asks, which is how wide and how tall the picture is once it has been turned. Any caller that needs this has to know that a quarter turn swaps the sides and has to write the swap itself. One that forgets gets a plausible number with the wrong shape, which is harder to notice than a crash.

Take a resource with width 1920, height 1080 and rotate 90. Dividing width by height today gives about 1.78, a wide frame, although the picture stands upright on screen. With the new properties, displayWidth is 1080, displayHeight is 1920, displayAspectRatio is 0.5625 and isDisplayHorizontal is false. With rotate at 0 or 180 the same resource keeps 1920 by 1080 and counts as horizontal.

The second need is an honest answer for missing sizes. Several callers build a ResourceInfo from a link alone, or from an id and a link, so both sides stay at the default 0. Resources parsed from JSON can probably also hold null when the server omits a side. An Int division of 0 by 0 throws, and the Float version gives NaN, which then spreads into layout maths. I treat null, zero and negative sides alike as unknown and return null, so the compiler makes the caller choose a fallback.

I keep isHorizontal exactly as it is instead of recalculating it. It is a separate value with its own JSON name, and the server may set it by rules that I should not second-guess. It is also a plain var with a default of 0, so on a locally built resource it says nothing about the real shape. The new isDisplayHorizontal is worked out from the displayed sides and returns a Boolean or null, so the two cannot be confused by type. A comment on the stored flag points out that it does not follow later changes to the sizes. A square resource counts as not horizontal, because I test for strictly wider than tall.

The obvious home for these would be members of the class, but I choose extension properties in the same file. The class is Serializable and relies on the default serialVersionUID, which is computed partly from its non-private methods. New public getters would change that value, and any instance already serialized that way would no longer load. Extensions compile outside the class, so they leave it alone. Gson works on fields, and an extension property has none, so nothing new appears in the JSON. The parcel is not involved either, since every value is derived on demand.

I also reject swapping width and height while parsing or in the constructor. Those fields are mutable and go back out under their JSON names, so rewriting them would send altered data. It would also invite a double swap whenever a resource passes through that step twice. Computing on read has neither problem, and it stays correct when someone assigns rotate or a side later.

For the rotation test I take the remainder by 180 and compare its absolute value with 90. That covers 90 and 270, and it covers -90 as well, because the Kotlin remainder keeps the sign of the dividend and abs removes it. It also covers values beyond a full turn, such as 450. A null rotate is read as 0. An angle like 45 leaves the sides unswapped, because a bounding box for arbitrary angles is a different feature and media metadata normally uses quarter turns.

Two assumptions deserve a check against real responses. The first is that rotate is expressed in degrees, which the field itself does not state. The second is that width and height describe the file before rotation. If the server already swaps them for turned videos, these properties would swap them back, so I write the assumption down next to the fields and in the header comment. Existing callers are not affected either way, because no stored value or constructor parameter changes and the new properties only act where someone reads them.

A test should pin the 1920 by 1080 case for rotate values 0, 90, 180, 270, -90 and null, checking both sides and the orientation. It should also cover a resource built from a link alone, where all four answers are null, and one with a single known side, where that side is still returned but the ratio and the orientation are null. A square should report a ratio of 1 and not be horizontal. Finally, serializing a resource with Gson should yield the same keys as before, which guards the choice of extensions.

@@ -5,6 +5,10 @@
  * back in that same order, so both sides must change together. Each nullable Int is stored as a
  * presence flag followed by the value only when present, and the reader checks that flag before
  * reading a value.
+ *
+ * width and height describe the media before rotate is applied. The extension properties at the
+ * end of this file give the size as it appears on screen. They are extensions rather than members
+ * so that the JSON, the parcel and the default serialVersionUID all stay as they are.
  */
 package com.example.pub_mod
 
@@ -12,6 +16,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
+
+// Values of rotate, in degrees
+private const val QUARTER_TURN = 90
+private const val HALF_TURN = 180
 
 data class ResourceInfo(
     @SerializedName("id")
@@ -24,6 +33,7 @@
     var link: String,
     @SerializedName("first_frame_src")
     var firstFrameSrc: String? = "",
+    // Size before rotate is applied; use displayWidth and displayHeight to lay out a view
     @SerializedName("width")
     var width: Int? = 0,
     @SerializedName("height")
@@ -32,6 +42,8 @@
     var rotate: Int? = 0,
     @SerializedName("duration")
     var duration: Int? = 0,
+    // Stored flag, which does not follow changes to width, height or rotate;
+    // isDisplayHorizontal is worked out from them instead
     @SerializedName("is_horizontal")
     var isHorizontal: Int? = 0
 ) : Serializable, Parcelable {
@@ -86,3 +98,34 @@
 
 
 }
+
+/** Whether rotate is a quarter turn in either direction, so that width and height swap. */
+private val ResourceInfo.isTurnedSideways: Boolean
+    get() = abs((rotate ?: 0) % HALF_TURN) == QUARTER_TURN
+
+/** Width on screen once rotate is applied, or null when it is missing or not positive. */
+val ResourceInfo.displayWidth: Int?
+    get() = (if (isTurnedSideways) height else width)?.takeIf { it > 0 }
+
+/** Height on screen once rotate is applied, or null when it is missing or not positive. */
+val ResourceInfo.displayHeight: Int?
+    get() = (if (isTurnedSideways) width else height)?.takeIf { it > 0 }
+
+/** Width divided by height as shown on screen, or null when either side is unknown. */
+val ResourceInfo.displayAspectRatio: Float?
+    get() {
+        val shownWidth = displayWidth ?: return null
+        val shownHeight = displayHeight ?: return null
+        return shownWidth.toFloat() / shownHeight
+    }
+
+/**
+ * Whether the media is wider than it is tall on screen, or null when either side is unknown.
+ * A square is not horizontal.
+ */
+val ResourceInfo.isDisplayHorizontal: Boolean?
+    get() {
+        val shownWidth = displayWidth ?: return null
+        val shownHeight = displayHeight ?: return null
+        return shownWidth > shownHeight
+    }
